The share header puts a progress spinner and a small gap before its label while work is running. When the spinner goes away, nothing takes its place, so the label jumps sideways, and it jumps back when the spinner returns. The shift is distracting on screens that turn the spinner on and off quickly.

Let whoever builds the header ask for the spinner's room to stay held while it is hidden, in every variant and at that variant's own spinner size. This must be opt-in: headers built as they are today must look exactly as before.

The present code has two outcomes for the area in front of the label. When showSpinner is true, a branch opens a replace group, draws a progress indicator, adds an 8-wide spacer and closes the group. When it is false, the branch opens a different replace group and closes it again with nothing inside. The doc on showSpinner says as much: an empty replace group takes their place.

That empty group is the cause of the jump. A replace group tells the composer which content belongs where, but it has no size of its own. Whatever the spinner and its gap occupied disappears as soon as showSpinner turns false, and the label, which comes after them, slides into the freed room. When the flag turns true again, the label is pushed back.

The numbers make it concrete. Take a header with switchId 0 and showSpinner true: the indicator gets a size of 18 and the spacer a width of 8, so the label starts 26 in. With showSpinner false the present lines emit nothing, and the label starts at 0. Toggling the flag therefore moves the label by 26 each time.

With switchId 1 the shift is larger. That branch asks for an indicator of size 24, and with the same 8-wide spacer the label moves by 32. Under the new lines, with the room held, a hidden spinner leaves the label at 26 for switchId 0 and at 32 for switchId 1, the same positions as when the spinner is drawn. Without the request the results stay at 0, as now.

Since the difference between variants is the spinner size, the held room has to be chosen inside each branch. One number for all five would either leave a shift of 6 in the switchId 1 header or hold too much in the other four. I put the new outcome right between the two existing ones, so the size it holds sits a few lines below the size it mirrors, and anyone changing one is likely to notice the other.

I considered always drawing the indicator and making it transparent when it should be hidden. I don't like that here. The indicator would still be composed, probably still animate, and might still be announced to accessibility services as progress when there is none. A plain spacer has none of those drawbacks, and the code already calls Spacers.spacer with a sized modifier for the gap.

A single spacer of width 26 would be shorter, but it holds only the width. The indicator takes its size from SizeModifiers.size, which covers height too, and the size-24 one may well be taller than the line of text beside it. If so, dropping only its height would make the header shrink vertically at the same moment, trading a sideways jump for a vertical one. So I hold a square of the indicator's size and then the same 8-wide spacer, mirroring the visible pair piece by piece.

The groups matter as much as the sizes. Each outcome today opens its own replace group under its own key, and the comment in one branch explains why: the composer swaps content instead of matching it against a different shape. The held room is a third shape, two spacers, so it needs a third key. If it reused the spinner's key, the composer could try to match an indicator against a spacer. If it reused the empty group's key, a change in the request could meet the same trouble.

I therefore give each branch one new key that differs from its two existing ones, for example -1147449575 beside -1147560090 and -1147339060 for switchId 0. Every start has its matching end within the same block, so the group nesting stays balanced whichever way the condition goes. The existing keys are left alone, so a header that does not ask for the held room opens exactly the groups it opens now.

For the way in, I keep the two-argument constructor and let it delegate to a new three-argument one with false. Existing construction code keeps compiling and gets the empty group as before. Turning the behaviour on for everyone would be simpler, but it would indent the label of every idle header, including those that never show a spinner at all, and that would look like a layout mistake. Only the code that builds the header knows whether the spinner comes and goes.

The new setting counts only while the spinner is hidden. With showSpinner true the first condition wins and the request is never looked at, so the visible spinner draws identically with or without it. That leaves three outcomes from two flags, and the order of the conditions makes it clear which one applies. I keep the new field private, since nothing outside needs to read it back, while showSpinner stays public because other code may rely on it.

Some comments stop being true and need to follow. The header comment calls showSpinner the only other state, the doc on showSpinner promises an empty group whenever it is false, and the group-key comment mentions only the empty group as the counterpart of the spinner. I also extend the doc on switchId, because the spinner size it selects now decides the held room as well.

A test should pin the label's start offset for each of the five variants in three situations: spinner shown, spinner hidden with the room held, and spinner hidden without it. The first two must agree, at 26 for four variants and 32 for switchId 1, and the third must be 0 through both constructors. Checking the header's height in the first two situations would guard the square spacer, which is easy to simplify away by accident.

It is also worth toggling showSpinner back and forth on a composed header, since that exercises the swap between the spinner group and the held group rather than just the first composition. The label should stay put throughout, and no indicator should remain in the tree once the spinner is hidden. Screens that want the steadier layout still have to pass the third argument; which ones those are is a separate decision, best made where the headers are built.

@@ -4,7 +4,9 @@
  * resources. For switchId 1 it also picks a larger spinner in the primary color, while the other
  * four branches share one spinner style. Each branch either skips its group when the composer
  * reports nothing to redraw, or emits a layout node, fills in its properties, adds the children
- * and closes the node. showSpinner is the only other state and is read on each invocation.
+ * and closes the node. showSpinner and reserveSpinnerSpace are the only other state and are
+ * consulted whenever a branch emits: the first decides whether the spinner is drawn, the second
+ * whether its space stays held while it is hidden.
  */
 package unnamed;
 
@@ -20,18 +22,39 @@
     /**
      * Branch selector for invoke: 0 through 3 each map to their own string resource, and any other
      * value maps to a fifth. Apart from that, the branches differ only in replace-group keys and,
-     * for 1, the spinner size and color.
+     * for 1, the spinner size and color. The space held for a hidden spinner follows that size.
      */
     private final int switchId;
     /**
-     * When true, a spinner and an 8-wide spacer come before the label. When false, an empty
-     * replace group takes their place.
+     * When true, a spinner and an 8-wide spacer come before the label. When false, the replace
+     * group that takes their place is empty, unless reserveSpinnerSpace keeps their space held.
      */
     public final boolean showSpinner;
-
+    /**
+     * Consulted only while showSpinner is false. When true, blank spacers as large as the spinner
+     * and its gap come before the label, so the label does not move when the spinner comes and
+     * goes. When false, the label takes over the freed space.
+     */
+    private final boolean reserveSpinnerSpace;
+
+    /**
+     * Creates a header that holds no space for a hidden spinner.
+     */
     public ShareHeaderComposable(boolean showSpinner, int switchId) {
+        this(showSpinner, switchId, false);
+    }
+
+    /**
+     * Creates a header that can keep its label in place while the spinner is hidden.
+     *
+     * @param showSpinner whether the spinner is drawn before the label
+     * @param switchId the branch that invoke takes
+     * @param reserveSpinnerSpace whether the space of a hidden spinner stays held
+     */
+    public ShareHeaderComposable(boolean showSpinner, int switchId, boolean reserveSpinnerSpace) {
         this.switchId = switchId;
         this.showSpinner = showSpinner;
+        this.reserveSpinnerSpace = reserveSpinnerSpace;
     }
 
     @Override
@@ -88,12 +111,21 @@
                             NodeUpdater.set(composer, materialized, ComposeNodes.setModifier);
                             // Each outcome opens a replace group under its own key. When
                             // showSpinner flips, the composer therefore swaps the spinner content
-                            // instead of matching it against the empty group.
+                            // instead of matching it against the held space or the empty group.
                             if (showSpinner) {
                                 composer.startReplaceGroup(-467462047);
                                 // Spinner of size 18 in the theme's onSurface color, followed by
                                 // an 8-wide spacer that separates it from the label.
                                 MaterialComponents.progressIndicator(SizeModifiers.size(companion, 18.0F), AppTheme.colors(composer).onSurface, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                                Spacers.spacer(SizeModifiers.width(companion, 8.0F), composer);
+                                composer.endReplaceGroup();
+                            } else if (this.reserveSpinnerSpace) {
+                                composer.startReplaceGroup(-467350112);
+                                // A blank square of size 18 stands in for the spinner, followed by
+                                // the same 8-wide gap. Holding the height as well as the width
+                                // keeps the line from shrinking if the spinner is taller than the
+                                // label.
+                                Spacers.spacer(SizeModifiers.size(companion, 18.0F), composer);
                                 Spacers.spacer(SizeModifiers.width(companion, 8.0F), composer);
                                 composer.endReplaceGroup();
                             } else {
@@ -149,6 +181,12 @@
                             MaterialComponents.progressIndicator(SizeModifiers.size(companion, 18.0F), AppTheme.colors(composer).onSurface, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                             Spacers.spacer(SizeModifiers.width(companion, 8.0F), composer);
                             composer.endReplaceGroup();
+                        } else if (this.reserveSpinnerSpace) {
+                            composer.startReplaceGroup(-2067980809);
+                            // Blank stand-ins for the size-18 spinner and its gap.
+                            Spacers.spacer(SizeModifiers.size(companion, 18.0F), composer);
+                            Spacers.spacer(SizeModifiers.width(companion, 8.0F), composer);
+                            composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-2067870294);
                             composer.endReplaceGroup();
@@ -191,6 +229,12 @@
                     if (showSpinner) {
                         composer.startReplaceGroup(-799606963);
                         MaterialComponents.progressIndicator(SizeModifiers.size(companion, 18.0F), AppTheme.colors(composer).onSurface, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                        Spacers.spacer(SizeModifiers.width(companion, 8.0F), composer);
+                        composer.endReplaceGroup();
+                    } else if (this.reserveSpinnerSpace) {
+                        composer.startReplaceGroup(-799496448);
+                        // Blank stand-ins for the size-18 spinner and its gap.
+                        Spacers.spacer(SizeModifiers.size(companion, 18.0F), composer);
                         Spacers.spacer(SizeModifiers.width(companion, 8.0F), composer);
                         composer.endReplaceGroup();
                     } else {
@@ -241,6 +285,13 @@
                     MaterialComponents.progressIndicator(SizeModifiers.size(companion, 24.0F), AppTheme.colors(composer).primary, 0.0F, 0L, 0, 0.0F, composer, 6, 60);
                     Spacers.spacer(SizeModifiers.width(companion, 8.0F), composer);
                     composer.endReplaceGroup();
+                } else if (this.reserveSpinnerSpace) {
+                    composer.startReplaceGroup(1124510589);
+                    // The spinner of this branch has size 24, so the blank square in its place is
+                    // larger than in the other branches; the gap is the same.
+                    Spacers.spacer(SizeModifiers.size(companion, 24.0F), composer);
+                    Spacers.spacer(SizeModifiers.width(companion, 8.0F), composer);
+                    composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1124605728);
                     composer.endReplaceGroup();
@@ -285,6 +336,12 @@
                 MaterialComponents.progressIndicator(SizeModifiers.size(companion, 18.0F), AppTheme.colors(composer).onSurface, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                 Spacers.spacer(SizeModifiers.width(companion, 8.0F), composer);
                 composer.endReplaceGroup();
+            } else if (this.reserveSpinnerSpace) {
+                composer.startReplaceGroup(-1147449575);
+                // Blank stand-ins for the size-18 spinner and its gap.
+                Spacers.spacer(SizeModifiers.size(companion, 18.0F), composer);
+                Spacers.spacer(SizeModifiers.width(companion, 8.0F), composer);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1147339060);
                 composer.endReplaceGroup();
